Third-party login only half works. Sina Weibo never gets past collecting the profile, and the "获取第三方平台数据中..." dialog stays up for good. WeChat gender is inverted. QQ sends its raw gender text to the server, and QQ crashes when the avatar URL is missing. A WeChat reply without an openid is registered as a bogus "Wechat_null" user. Cancels, errors and refused logins also close silently.

Every platform should produce a usable profile with M/F gender. The dialog should always close. Login should stop with a short message when no account id can be found or the login fails.

Today `authorize` shows a progress dialog and asks the platform for the user. The answer comes back to `onComplete`, `onCancel` or `onError`. Only the last two call `hideDialog()`. `onComplete` never does, so any path that ends without a successful login leaves the dialog up with nothing behind it. The Sina Weibo branch of `onComplete` is the clearest case. It assigns only an unused `channel` local, so `username` stays null and `thirdRegister` is never reached. The comment there admits it.

The other branches have their own flaws.

In the WeChat branch, `sex` is "M" only when the reply's sex text equals "2". WeChat reports 1 for male and 2 for female, so men are stored as women and women as men. The user name is built as `Wechat.NAME + "_" + getItemValue("openid", res)`. `getItemValue` returns null for an absent key, so a reply without an openid registers an account named with a literal "null" suffix. The place is concatenated the same way, so a missing city gives "中国null".

In the QQ branch, `getItemValue("figureurl_2", res)` can return null, and `foto.length()` then throws inside the UI runnable, which takes the app down. Its `sex` is the raw gender value, while every other branch sends "M" or "F". Its `if (username == null && sex == null && nativePlace == null)` guard is always true at that point, so it only adds noise.

I want one rule for gender shared by all branches, with the same fallback the user-info branch already uses: known male values give "M", anything else, including no value, gives "F". A small `toServerSex` helper treats "m" (stored platform data and Weibo), "1" (WeChat) and "男" (QQ) as male. Keeping "F" as the default means the user-info branch behaves as before, since "m" still gives "M" and everything else still gives "F". The one intended change there is WeChat, which now maps "1" to "M" and "2" to "F". I considered a mapping per branch. A shared helper keeps the default in one place, and the three vocabularies do not overlap.

For Sina Weibo I read the usual profile keys. For the id, `idstr` comes first with `id` as fallback, because the numeric form may not print as plain digits. The nickname is `screen_name` or `name`, gender is `gender` ("m"/"f"), the place is `location`, and the avatar is `avatar_large` or `profile_image_url`. A small `firstItemValue` helper returns the first non-empty value among several keys. I do not prefix the Weibo id with the platform name. The user-info branch uses `platDB.getUserId()` unprefixed, and a Weibo user should probably get the same id whichever action answers. WeChat keeps its prefix so existing WeChat accounts keep matching.

Places are joined by a `joinPlace` helper that skips null or empty parts, so nothing reads "null". The user-info branch keeps its empty place, which is now the initial value. `thirdRegister` currently posts "" in the slot after `sex` rather than `nativePlace`. I leave that request exactly as it is, because the server protocol is not mine to change here. The place is simply cleaner when it gets passed along.

`getItemValue` itself calls `res.get(key).toString()`, which throws when the key is present with a null value. I make it return null in that case too, and when `res` is null. Every branch depends on that contract, and the doc comment already says "null when the key is absent". Now it also covers "has no value".

After extraction, if `username` is null or empty, the screen shows a short toast and returns without posting. The same check covers an empty id from the platform's stored data, which would previously have been posted as an empty user name. That is a deliberate change: an empty or "null"-suffixed id can only create a broken account on the server.

The dialog is hidden at the start of the `onComplete` runnable. This covers every exit, including the new early return. It also means the "登录中..." dialog that `MyResponseHandler` probably shows does not stack on top of ours. `onCancel` and `onError` are probably called from a platform worker thread, so I move their `hideDialog()` into `runOnUiThread` and add a toast to each. I leave the log lines untouched.

The `from` field is set by the button before authorizing. If the user taps WeChat, backs out and taps QQ, a late answer could be posted under the wrong platform. I set `from` from the answering platform's name right before `thirdRegister`, through `registerFromOf`. It maps the three names to their `RegisterFrom` constants and falls back to the existing `from` for anything else. The request line in `thirdRegister` stays untouched, so the posted format is the same. I update the field's doc comment to say it is set again in `onComplete`.

On the server side, `onFailure` and `onErrorResponse` are empty today, so a refused login just leaves the user on the screen. I add toasts there. `onErrorResponse` shows the server's `errorMessage` when it is non-empty and a generic text otherwise. The parse/save catch also toasts after printing the trace. It still has to be checked whether `MyResponseHandler` already shows its own message on failure, which would make these duplicates. The empty overrides suggest it probably does not. I update the `thirdRegister` doc to say failures now show a message, and fix the `authorize` doc, which says only `onCancel` and `onError` hide the dialog.

Two examples. A WeChat reply with openid "abc", sex 1, country "中国" and no city currently gives user name "Wechat_abc", sex "F" and place "中国null". Afterwards it gives "Wechat_abc", "M" and "中国", posted with the WeChat register source. A QQ reply without `figureurl_2` currently throws a NullPointerException. Afterwards it shows "未能获取第三方账号信息，请重试" and the dialog closes. A Weibo reply with idstr "123", screen_name "x" and gender "m" currently does nothing. Afterwards it posts "123", "x", "M" under `RegisterFrom.XINLANG_WEI_BO`.

A test should pin down the gender mapping for "1", "2", "m", "f", "男", "女" and null. It should check `joinPlace` with null and empty parts, and `firstItemValue` preference order and the all-missing case. It should also cover that missing ids never post and always close the dialog, and that the register source follows the answering platform, not the last tapped button.

`RegisterActivity` finishes this screen through `LoginActivity.instance`, and other screens start it with a plain intent. Neither touches anything that changes, and `instance`, `not_launch` and the public overrides keep their names and signatures. The only new import is `android.widget.Toast`.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -46,8 +47,8 @@
 		View.OnClickListener, PlatformActionListener {
 
 	/**
-	 * Set by the button handler before authorization starts, and sent as the platform identifier
-	 * in thirdRegister.
+	 * Set by the button handler before authorization starts, set again from the platform that
+	 * answered in onComplete, and sent as the platform identifier in thirdRegister.
 	 */
 	private String from;
 	public static LoginActivity instance;
@@ -142,7 +143,7 @@
 
 	/**
 	 * The listener is set before showUser so the result reaches onComplete, onCancel or onError;
-	 * the progress dialog shown here is hidden by onCancel and onError.
+	 * the progress dialog shown here is hidden again by whichever of the three is called.
 	 */
 	private void authorize(Platform plat) {
 		plat.setPlatformActionListener(this);
@@ -154,7 +155,13 @@
 	@Override
 	public void onCancel(Platform platform, int action) {
 		Log.i("Dream", "onCancel" + action);
-		hideDialog();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideDialog();
+				Toast.makeText(LoginActivity.this, "已取消第三方登录", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
@@ -162,61 +169,59 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				hideDialog();
 				String username = null;
 				String nickname = null;
 				String sex = null;
-				String nativePlace = null;
+				String nativePlace = "";
 				String headimgurl = null;
-				// A user-info action takes the profile from the platform's stored data. Gender 'm'
-				// becomes 'M', and anything else, including no value, becomes 'F'.
+				// A user-info action takes the profile from the platform's stored data. Every
+				// branch maps gender through toServerSex, so the server always gets 'M' or 'F'.
 				if (action == Platform.ACTION_USER_INFOR) {
 					PlatformDb platDB = platform.getDb();
 					username = platDB.getUserId();
 					nickname = platDB.getUserName();
-					if("m".equals(platDB.getUserGender())){
-						sex = "M";
-					}else{
-						sex = "F";
-					}
-
-					nativePlace = "";
+					sex = toServerSex(platDB.getUserGender());
 					headimgurl = platDB.getUserIcon();
-					String channel = platDB.getPlatformNname();
 				} else if (TextUtils.equals(platform.getName(), Wechat.NAME)) {
 					// The WeChat user name is the platform name joined to the openid with an
-					// underscore.
-					username = Wechat.NAME+"_"+getItemValue("openid", res);
+					// underscore. WeChat reports 1 for male and 2 for female.
+					String openid = getItemValue("openid", res);
+					if (!TextUtils.isEmpty(openid)) {
+						username = Wechat.NAME + "_" + openid;
+					}
 					nickname = getItemValue("nickname", res);
-					if(TextUtils.equals(getItemValue("sex", res),"2")){
-						sex = "M";
-					}else{
-						sex = "F";
-					}
-
-					nativePlace = getItemValue("country", res) + getItemValue("city", res);
+					sex = toServerSex(getItemValue("sex", res));
+					nativePlace = joinPlace(getItemValue("country", res), getItemValue("city", res));
 					headimgurl = getItemValue("headimgurl", res);
-					String channel = Wechat.NAME;
 				} else if (TextUtils.equals(platform.getName(), QQ.NAME)) {
-					if (username == null && sex == null && nativePlace == null) {
-						// Derive the user id from the avatar URL path
-						String foto = getItemValue("figureurl_2", res);
-						if (foto.length() > 10) {
-							String[] all = foto.split("/");
+					// Derive the user id from the avatar URL path
+					String foto = getItemValue("figureurl_2", res);
+					if (foto != null && foto.length() > 10) {
+						String[] all = foto.split("/");
+						if (all.length >= 2) {
 							username = all[all.length - 2];
 						}
 					}
 					nickname = getItemValue("nickname", res);
-					sex = getItemValue("gender", res);
-					nativePlace = getItemValue("province", res) + getItemValue("city", res);
-					headimgurl = getItemValue("figureurl_2", res);
-					String channel = QQ.NAME;
+					sex = toServerSex(getItemValue("gender", res));
+					nativePlace = joinPlace(getItemValue("province", res), getItemValue("city", res));
+					headimgurl = foto;
 				} else if (TextUtils.equals(platform.getName(), SinaWeibo.NAME)) {
-					// The Sina Weibo branch sets no user name, so it never reaches thirdRegister.
-					String channel = SinaWeibo.NAME;
+					// Sina Weibo gives the id both as text and as a number; the text form is
+					// preferred so that the id keeps its plain digits.
+					username = firstItemValue(res, "idstr", "id");
+					nickname = firstItemValue(res, "screen_name", "name");
+					sex = toServerSex(getItemValue("gender", res));
+					nativePlace = joinPlace(getItemValue("location", res));
+					headimgurl = firstItemValue(res, "avatar_large", "profile_image_url");
 				}
-				if (username != null) {
-					thirdRegister(username, nickname, sex, nativePlace, headimgurl);
+				if (TextUtils.isEmpty(username)) {
+					Toast.makeText(LoginActivity.this, "未能获取第三方账号信息，请重试", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				from = registerFromOf(platform);
+				thirdRegister(username, nickname, sex, nativePlace, headimgurl);
 			}
 		});
 	}
@@ -224,7 +229,8 @@
 	/**
 	 * Posts the profile together with the platform kept in from. On success the reply is parsed as
 	 * a User and saved, the personal screen opens unless not_launch is set, and the screen
-	 * finishes. A parse or save exception is printed and the screen stays open.
+	 * finishes. A parse or save exception is printed and the screen stays open with a message, as
+	 * it also does when the server refuses the login or cannot be reached.
 	 */
 	private void thirdRegister(final String username, final String nickname, final String sex, final String nativePlace, final String headimgurl) {
 		LoginActivity.this.runOnUiThread(new Runnable() {
@@ -243,17 +249,18 @@
 									finish();
 								} catch (Exception e) {
 									e.printStackTrace();
+									Toast.makeText(LoginActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
 								}
 							}
 
 							@Override
 							public void onFailure(int code) {
-
+								Toast.makeText(LoginActivity.this, "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
 							}
 
 							@Override
 							public void onErrorResponse(int code,String errorMessage) {
-
+								Toast.makeText(LoginActivity.this, TextUtils.isEmpty(errorMessage) ? "登录失败，请重试" : errorMessage, Toast.LENGTH_SHORT).show();
 							}
 						});
 			}
@@ -262,20 +269,80 @@
 	}
 
 	/**
-	 * Returns null when the key is absent, otherwise the value's text form.
+	 * Returns null when the key is absent or has no value, otherwise the value's text form.
 	 */
 	private String getItemValue(String key, HashMap<String, Object> res) {
-		if (res.containsKey(key)) {
-			return res.get(key).toString();
+		if (res != null && res.containsKey(key)) {
+			Object value = res.get(key);
+			return value == null ? null : value.toString();
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * Returns the value of the first key that has a non-empty one, or null when none has.
+	 */
+	private String firstItemValue(HashMap<String, Object> res, String... keys) {
+		for (String key : keys) {
+			String value = getItemValue(key, res);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the non-empty parts of a place, giving an empty string when there are none.
+	 */
+	private String joinPlace(String... parts) {
+		StringBuilder place = new StringBuilder();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				place.append(part);
+			}
+		}
+		return place.toString();
+	}
+
+	/**
+	 * Maps the gender values of all platforms onto the server's 'M' and 'F': 'm', '1' and '男'
+	 * are male, anything else, including no value, is female.
+	 */
+	private String toServerSex(String gender) {
+		if ("m".equals(gender) || "1".equals(gender) || "男".equals(gender)) {
+			return "M";
+		}
+		return "F";
+	}
+
+	/**
+	 * Gives the register source of the platform that answered, falling back to from for any
+	 * other platform.
+	 */
+	private String registerFromOf(Platform platform) {
+		String name = platform.getName();
+		if (TextUtils.equals(name, Wechat.NAME)) {
+			return RegisterFrom.TENCENT_WEI_XIN;
+		} else if (TextUtils.equals(name, QQ.NAME)) {
+			return RegisterFrom.TENCENT_QQ;
+		} else if (TextUtils.equals(name, SinaWeibo.NAME)) {
+			return RegisterFrom.XINLANG_WEI_BO;
+		}
+		return from;
+	}
+
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
 		Log.i("Dream", "onCancel" + throwable.getMessage());
-		hideDialog();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideDialog();
+				Toast.makeText(LoginActivity.this, "第三方登录失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
